The update tests cover the main paths but leave several gaps. Nobody checks how the installer receives the APK. They check the intent's action and type, but not that the file is passed as a readable content URI. Cancelling the login offer without ticking "ignore" is never tested, so a regression that silently stops re-offering the update would go unnoticed. A failed download is only exercised from the about screen. No test retries after a half-finished download to show that the second attempt installs a complete 64 KiB file instead of one built on the leftovers.

The tests drive the update offer from two screens. On the login screen the offer is a DialogFragment tagged updateVersionDialog, with btn_update, btn_cancel and an update_ignore checkbox. On the about screen it is a plain dialog opened by tapping app_ver, with tv_sure to download. Every successful path ends in assertInstall. It takes the next started activity, checks ACTION_VIEW and the APK MIME type, and checks that lhxd.apk in the activity's cache dir is 64 * 1024 bytes.

The first weakness is in assertInstall. It never looks at the intent's data. The code under test goes through FileProvider, which is why the @Before hook clears FileProvider's sCache. So the intent should carry a content URI, and the installer needs read permission on it. A regression that hands over a bare file URI, or forgets FLAG_GRANT_READ_URI_PERMISSION, would pass every test here and still fail on a device. I want assertInstall to pin three things. The data's scheme should equal ContentResolver.SCHEME_CONTENT. The last path segment should be lhxd.apk, which is the file name FileProvider keeps at the end of the URI, and which ties the URI to the file whose length is already checked. The read-grant flag should be set in getFlags(). I also want assertInstall to assert that nothing else was started after the install intent. In the login test both settings intents are consumed with getNextStartedActivity before the install, so after the install nothing should be queued.

I considered resolving the URI with FileProvider.getUriForFile and comparing it whole. That needs the provider authority, and nothing in this file names it. Hard-coding a guess would be worse than checking the scheme and the last segment. Those two, plus the existing length check, are specific enough.

The only new import is android.content.ContentResolver, for SCHEME_CONTENT. Intent.FLAG_GRANT_READ_URI_PERMISSION comes from Intent, which is already imported.

The second gap is the login cancel path. ignoredVersionIsNotOfferedAgain shows that cancelling with update_ignore ticked stores 2 under ignore_version and suppresses the next offer. Nothing shows the other side: cancelling without the tick must leave that preference alone, and the next login must offer the update again. If the screen wrote ignore_version on every cancel, or read the checkbox the wrong way round, the current suite would stay green. The new case first asserts that the box starts unticked, since the default matters to users. It then clicks btn_cancel, idles, and asserts the dialog is gone. It asserts prefs().contains("ignore_version") is false rather than reading getInt with a default of 0. That way even a stored 0 counts as a wrong write. Finally it builds a second LoginActivity and reuses updateDialog to wait for and read the new offer, checking the same content text.

The third gap is a failed download on the login side. aboutReportsAFailedDownload covers the about dialog, but the login offer's btn_update is a separate entry point. To reach the download without the settings round trip, the new case grants install permission first, as aboutOffersUpdateAndInstalls does. It sets backend.apkFault to 404, clicks btn_update, and waits for a toast after ShadowToast.reset(). It expects the same "文件下载失败" text and asserts that no activity was started. Both screens probably share one downloader and so one message, but that still has to hold when the test runs. If login reported failures differently, this case would be the place to learn it. I do not assert whether the login dialog stays open after the failure, because nothing here tells me what it should do.

The fourth gap is the retry. In aboutReportsAFailedDownload the fault value 200 means "a connection dropped half way", so part of the body may already have been written to lhxd.apk. That test only checks the toast, that the button is enabled again and that nothing was started. It never clicks it with a healthy backend. A downloader that appends to an existing file, or skips the download because a file of that name exists, would leave a truncated or oversized APK.

The new about case grants permission, opens the dialog and sets backend.apkFault to 200. It clicks tv_sure, waits for the failure toast and asserts nothing started. Then it sets apkFault back to 0, asserts the button is enabled, and clicks again. It waits for a started activity, checks the dialog is dismissed as in aboutOffersUpdateAndInstalls, and finishes with assertInstall. The 64 KiB length check in assertInstall is what proves the partial file was replaced.

Setting apkFault to 0 rests on an inference. The tests that download successfully never set the field, so 0, its default as an int, is probably the healthy value. If the backend helper uses another sentinel, this line is the one to adjust.

The fault 404 goes in the login case and 200 in the retry case on purpose. The error page is the simpler failure and is enough to show the login path reports it. The dropped connection is the one that can leave bytes behind, so that is the one worth retrying over.

Take the about retry as an example input. Under the present lines it is simply not exercised. The suite stops after the second failure with the button enabled and nothing started. Under the new lines the first click, with apkFault 200, gives the toast "文件下载失败" and no started activity. The second click, with apkFault 0, gives a VIEW intent of type application/vnd.android.package-archive with a content scheme, last segment lhxd.apk and the read grant. A file of exactly 65536 bytes follows, and after that intent nothing else is queued.

A second example is the existing aboutOffersUpdateAndInstalls. Today it passes as long as action, type and length are right. With the stronger assertInstall, it also fails if the data URI is file:// or the grant flag is missing. The login settings round-trip test gets the same stronger final check for free.

Some edge cases matter. Each new test builds fresh activities and relies on the per-test backend and FileProvider state the existing tests already rely on. aboutReportsAFailedDownload leaves apkFault at 200 without resetting it, and the other tests never set it yet expect a successful download, which suggests the backend is recreated per test. In the retry test, ShadowToast.reset() runs before the failing click so the wait only sees that attempt's toast. The retry then waits on a started activity instead of a toast, since a successful path shows none that the tests rely on. The trailing assertNull in assertInstall is safe for all callers. The login round trip consumes its settings intents before the install, and the about paths start only the installer.

The class comment says every successful path ends in a VIEW intent and that the file must be 64 KiB. It needs to grow to say the intent carries a readable content URI and that a retry after a failed download must still produce the whole file. Otherwise the description of the shared final check would be incomplete.

No existing check is loosened. Every current assertion stays, the new ones only narrow what assertInstall accepts, and the three new cases cover paths the suite does not reach today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the update offer from the login and about screens: the dialog text, the
  * install-permission round trip through system settings, ignoring a version, and failed downloads.
- * Every successful path ends in a VIEW intent for an APK. By then the downloaded file in the
- * activity's cache dir must be exactly 64 KiB. updateDialog and assertInstall are the shared wait
- * and the final check.
+ * Every successful path ends in a VIEW intent for an APK, handed over as a content URI the
+ * installer may read. By then the downloaded file in the activity's cache dir must be exactly
+ * 64 KiB, also when a download is retried after one that broke off half way. updateDialog and
+ * assertInstall are the shared wait and the final check.
  */
 package com.evrivik.lhxd.account;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -96,6 +98,38 @@
     }
 
     @Test
+    public void cancelWithoutIgnoreOffersAgain() {
+        LoginActivity login = build(LoginActivity.class, null);
+        Dialog dialog = updateDialog(login);
+        // Ignore starts unticked, so cancelling only closes the offer for this visit.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.update_ignore)).isChecked());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        // Nothing at all is stored under ignore_version, not even 0.
+        assertFalse(prefs().contains("ignore_version"));
+
+        LoginActivity again = build(LoginActivity.class, null);
+        Dialog offered = updateDialog(again);
+        assertEquals("修复已知问题\n优化充电状态显示", ((TextView) offered.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void loginReportsAFailedDownload() {
+        LoginActivity login = build(LoginActivity.class, null);
+        // Permission is granted up front so update goes straight to the download.
+        shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog dialog = updateDialog(login);
+        backend.apkFault = 404; // an error page
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_update).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("文件下载失败", toastText());
+        // The failed download started neither an installer nor the settings screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void aboutOffersUpdateAndInstalls() {
         AboutActivity about = build(AboutActivity.class, null);
         // Permission is granted up front, so sure goes straight to download and install with no
@@ -131,6 +165,30 @@
         assertNull(shadowOf(about).peekNextStartedActivity());
     }
 
+    @Test
+    public void aboutRetryAfterAPartialDownloadInstallsTheWholeFile() {
+        AboutActivity about = build(AboutActivity.class, null);
+        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
+        about.findViewById(R.id.app_ver).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView download = dialog.findViewById(R.id.tv_sure);
+        // The connection drops half way, so part of the APK may already be in the cache dir.
+        backend.apkFault = 200;
+        ShadowToast.reset();
+        download.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("文件下载失败", toastText());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        // A clean second attempt must replace the partial file, not add to it or keep it.
+        backend.apkFault = 0;
+        assertTrue(download.isEnabled());
+        download.performClick();
+        await(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
+        assertInstall(about);
+    }
+
     /**
      * Waits for the fragment tagged updateVersionDialog to be added, then idles so the
      * DialogFragment builds and shows its dialog before it is read.
@@ -147,7 +205,14 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets the saved file through the FileProvider, never as a bare file path,
+        // and is allowed to read it.
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        assertEquals("lhxd.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file must be 64 * 1024 = 65536 bytes long.
         assertEquals(64 * 1024, new File(activity.getCacheDir(), "lhxd.apk").length());
+        // Installing is the last thing the screen starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
